When the detail screen is opened for a message that is not in the local database yet, for example straight from a push, it shows empty subject, date and body fields until the sync stores the message. The user cannot tell whether the app is loading or broken. While the message is missing, the screen should show a themed progress indicator, which goes away as soon as the message appears. Screen reader users should also hear that it has arrived. A message that is already stored should open without any indicator, and one already on display must stay there.

The class comment already describes the case I care about: a push can open this screen before the MessagesWorker has stored the message. The observer in onCreate copes with that only in the sense that it does not crash. It checks message != null, shows the message and marks it as read if needed, but it has no branch for null. The screen therefore stays as the layout left it, with nothing in the subject, date or body, and gives no sign that anything is still on its way.

The null value itself is the signal I need. getMessageById is probably a Room query that returns LiveData, and such a query delivers null when no row matches and then delivers again when the table changes. The existing null check fits that reading. So I do not need a second source of truth, such as the state of the worker: no stored row means waiting, and a stored row means there is something to show.

I react to the delivered null instead of showing the indicator as soon as the screen is created. The query answers asynchronously, so an indicator that starts out visible would flash briefly each time a user opens a stored message from the list. If it starts as GONE and becomes visible only after the database has answered with null, the ordinary path never shows it.

Null can also arrive later, if the row is removed while the user is reading. Today the observer ignores that value and the text stays on display, which I want to keep. A messageShown flag, set in showMessage, separates the two cases: null before anything was shown means waiting, while null afterwards changes nothing. The flag belongs to the activity instance, so a recreated screen starts again from what the database says at that moment.

I create the ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity. The activity's content parent is a FrameLayout, so this does not depend on what kind of view group the layout uses inside. A progress element in activity_message_detail would also work, but it would spread a small behaviour over two files. The indicator is tinted in styleMessage with Config.themeColors.tintColor, the same colour that closeIcon already gets. I use indeterminateTintList for this because a colour filter set directly on the drawable could reach other progress bars that share its state.

A vanishing spinner tells a sighted user that the message has arrived, but a screen reader user would get no cue. When the message replaces the indicator, I therefore announce its subject once. A live region on the subject view is the obvious alternative, but marking the message as read changes the row, which probably makes the observer deliver it a second time, and setting the same text again could then repeat the announcement. Announcing only while the indicator is still visible avoids this, because the first delivery hides it.

Take a push for a message with the id "m-42" that is not stored yet. Under the present lines the observer receives null, skips its only branch, and the three text views stay empty. Under the new lines the same null reaches showWaiting, because messageShown is false, and the indicator becomes visible. When the sync stores "m-42" with the subject "Opening hours", showMessage fills the views, hides the indicator and announces "Opening hours". An unread message is then marked as read exactly as before.

Now take a message that is stored before the screen opens, which should be the usual case when the user taps an entry in the list. The first delivered value is the message itself, so showWaiting never runs, the indicator stays GONE and nothing is announced. The subject, date and body receive the same values as today. The three text views become lazy properties because the subject view now has a third use, and I would rather treat all three alike than mix two styles of lookup. They are first read in styleMessage, after setContentView, so the lookup is safe.

One limit remains: if the sync never stores the message, the indicator keeps turning. I accept that, because the observer really is still waiting and the back button still works. A timeout would bring back the blank screen while a slow sync could still deliver the message. The class comment has to change as well, since it should say what the user sees in the meantime.

A test should open the screen with an id that is not stored and check that a ProgressBar is visible, then insert the message and check that the text appears and the indicator is GONE. A second test should open a stored message and check that the indicator never becomes visible. A third should remove the row after it has been shown and check that the text stays and no indicator comes back. The extras in the intent keep their names and meaning, so the list, the adapter and the push code need no change.

@@ -1,10 +1,14 @@
 package com.norrevex.genesisapp.messages
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +25,8 @@
 
 /**
  * One message in full. Opening it marks it read. A push can open this screen before the
- * MessagesWorker has stored the message: it shows as soon as the sync stores it.
+ * MessagesWorker has stored the message: a progress indicator shows until the sync stores it,
+ * then the message takes its place.
  */
 class MessageDetailActivity : GenesisBaseActivity() {
 
@@ -32,9 +37,18 @@
 
     private val messageDao by lazy { MessagesDatabase.getDatabase(this).messageDao() }
 
+    private val messageSubject by lazy { findViewById<TextView>(R.id.messageSubject) }
+    private val messageDate by lazy { findViewById<TextView>(R.id.messageDate) }
+    private val messageBody by lazy { findViewById<TextView>(R.id.messageBody) }
+    private val waitingIndicator by lazy { ProgressBar(this) }
+
+    // Once shown, the message stays on screen even if its row is removed while it is being read.
+    private var messageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_detail)
+        addWaitingIndicator()
         styleMessage()
         findViewById<View>(R.id.backButton).setOnClickListener { onBackPressed() }
 
@@ -49,14 +63,39 @@
                 if (!message.isRead) {
                     markAsRead(message.id)
                 }
+            } else if (!messageShown) {
+                showWaiting()
             }
         }
     }
 
+    /** Centred over the screen, and hidden until the database answers that the message is missing. */
+    private fun addWaitingIndicator() {
+        waitingIndicator.visibility = View.GONE
+        addContentView(
+            waitingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showWaiting() {
+        waitingIndicator.visibility = View.VISIBLE
+    }
+
     private fun showMessage(message: Message) {
-        findViewById<TextView>(R.id.messageSubject).text = message.subject
-        findViewById<TextView>(R.id.messageDate).text = KitUtils.prettifyDate(message.scheduledTime)
-        findViewById<TextView>(R.id.messageBody).text = message.body
+        messageShown = true
+        messageSubject.text = message.subject
+        messageDate.text = KitUtils.prettifyDate(message.scheduledTime)
+        messageBody.text = message.body
+        if (waitingIndicator.visibility == View.VISIBLE) {
+            waitingIndicator.visibility = View.GONE
+            // A screen reader gives no other sign that the awaited message has arrived.
+            messageSubject.announceForAccessibility(message.subject)
+        }
     }
 
     private fun markAsRead(messageId: String) {
@@ -72,9 +111,10 @@
         findViewById<View>(R.id.header).setBackgroundColor(Config.themeColors.toolbarBackgroundColor)
         findViewById<ImageView>(R.id.closeIcon).setColorFilter(Config.themeColors.tintColor, PorterDuff.Mode.SRC_IN)
         findViewById<TextView>(R.id.screen_title).setTextColor(Config.themeColors.primaryTextColor)
-        findViewById<TextView>(R.id.messageSubject).setTextColor(Config.themeColors.primaryTextColor)
-        findViewById<TextView>(R.id.messageDate).setTextColor(Config.themeColors.secondaryTextColor)
-        findViewById<TextView>(R.id.messageBody).setTextColor(Config.themeColors.primaryTextColor)
+        messageSubject.setTextColor(Config.themeColors.primaryTextColor)
+        messageDate.setTextColor(Config.themeColors.secondaryTextColor)
+        messageBody.setTextColor(Config.themeColors.primaryTextColor)
+        waitingIndicator.indeterminateTintList = ColorStateList.valueOf(Config.themeColors.tintColor)
     }
 
     override fun onBackPressed() {
